The stand-in camera pictures are all the easy case. Every document lies flat, square to the lens, centred, evenly lit and wholly inside the frame. A real camera rarely gives that. People hold a passport at an angle, a lamp reflects off the laminate, and a card slides half out of view. None of these cases can be fed to the scanner today.

We want a few more pictures in the same set, written by the start command next to the others:
- the passport tilted in perspective,
- the passport with a glare spot,
- the ID card front partly outside the frame.

The existing pictures must stay exactly as they are.

The class draws every picture the same way. It makes a 1280x720 frame filled with the table colour, picks an axis-aligned rectangle with `centred`, and paints the page into it with `paper`, `portrait`, `fields` and `zone`. Then it adds a little noise and writes a PNG. `main` turns each of those into a JPEG. So `passport`, `idCardFront`, `idCardBack` and `blank` all show an upright document with its edges parallel to the frame edges. `dark` is the same idea, only dimmer. The class comment says this outright: documents lying on a dark table, lit evenly, filling most of the frame.

That is fine for the happy path, but it leaves the harder cases of a document scanner untested. A hand-held passport is rotated a little and foreshortened, so its far edge looks shorter than its near one. The scanner probably has to find that quadrilateral and straighten it before reading anything. A laminated page under a desk lamp has a washed-out spot. Those pixels are saturated and carry no detail. A card that is not fully in view should probably not be accepted as a complete capture. With only the current pictures, none of these paths can be exercised through the camera stand-in. The tests can only ever show the scanner a perfect document.

I want three new pictures: the passport tilted, the passport with glare, and the ID card front shifted so part of it falls outside the frame. Each needs the same page content the existing pictures use, so first I have to separate "draw the page" from "make the frame". Today `passport()` and `idCardFront()` both mix the two. They create the table, compute the rectangle, draw, add noise and write, all in one method. I will move the drawing into private methods, `passportPage(frame, page)` and `idCardFrontPage(frame, card)`. These paint into any rectangle on any frame.

The public `passport()` and `idCardFront()` then call those methods with the same `centred(frame, 900, 634)` and `centred(frame, 900, 567)` rectangles as before. The sequence of drawing calls is the same, and so is the seeded noise. Their output stays pixel for pixel what it is today. That matters because a test already points the stub camera at `ScanPictures.passport().getPath()`.

For the tilted passport I considered two approaches. One is to compute the tilted page geometry and draw directly into it, but `putText`, `ellipse` and the guilloche lines in `paper` only draw upright. They cannot be foreshortened. The other is to draw the page flat, exactly as the upright picture does, and then map it with a perspective transform. OpenCV already offers `getPerspectiveTransform` and `warpPerspective` in the `Imgproc` class the file uses, so the second approach is short and gives a faithful picture, text included.

The flat page's four corners go in `MatOfPoint2f`, clockwise from top left: (page.x, page.y), (page.x + page.width, page.y), the bottom right, and the bottom left. The target corners go in a second `MatOfPoint2f`. The resulting transform warps the whole flat frame.

Warping the whole frame would also warp the table around the page and leave black corners where the source runs out. So I fill a single-channel mask with `fillConvexPoly` over the target quadrilateral, take a fresh `table()`, and copy the warped pixels onto it through the mask. The table then stays an even, unwarped background, which is what a real photograph of a tilted page on a table looks like.

The helper `tilted(flat, page, corners)` releases everything it allocated, including the flat frame it consumed, and returns the new frame. `write` releases that frame later, as it does for all the others.

For the corners I pick (270, 95), (1000, 60), (1120, 650) and (170, 640). The flat passport page is centred at x = (1280 − 900) / 2 = 190 and y = (720 − 634) / 2 = 43, so it spans 190..1090 by 43..677. After the transform, the top edge runs 730 pixels wide and slopes upward to the right, while the bottom edge runs 950 pixels. So the page looks rotated a few degrees and tipped away from the camera. All four corners stay inside the 1280x720 frame, so the scanner sees the whole document. The quadrilateral is convex, which `fillConvexPoly` requires.

The glare picture draws the passport upright on the usual frame and then adds a soft white blot. It paints a filled white circle into a black image the size and type of the frame. `Imgproc.GaussianBlur` with a sigma of half the radius softens it, and `Core.add` adds it to the frame. For 8-bit images the add saturates, so the middle of the spot goes to pure white and the rim fades smoothly into the page, much like a reflection.

I centre the spot at (page.x + 330, page.y + 200), which is (520, 243), with a radius of 110. The portrait box runs from x 230 to 460 and the fields start at x 500. So the reflection washes out the portrait's right edge and the top fields beside it, while the machine readable zone at the bottom stays legible. That gives a picture where the document is found but partly unreadable.

The cut-off card uses `idCardFrontPage` with `new Rect(605, 76, 900, 567)`. The y value matches what `centred` gives: (720 − 567) / 2 = 76 in integer division. The right edge, however, lands at 1505, so 225 pixels are outside the 1280-wide frame. That is a quarter of the card. OpenCV clips rectangles, lines and text at the image border, so the drawing helpers need no change. The portrait at card.x + 40 = 645 is fully visible, while the field values starting at x 905 are cut off on the right.

`main` writes the three new pictures as passport-tilted.jpg, passport-glare.jpg and id-front-cut.jpg, after the existing five. The existing five keep their names and order. The main Javadoc lists the files it writes, so it must name the new ones too. The class comment must stop claiming that every picture is evenly lit and fully framed.

The only new imports are `MatOfPoint` and `MatOfPoint2f`, both from the OpenCV core package the file already imports from. `MatOfInt` stays fully qualified where it is, since I am not touching that line.

There are a few edge cases to watch. `warpPerspective` with linear interpolation blends the page edge with whatever lies just outside the source page. In the flat frame that is table colour, so the border of the tilted page blends into the table rather than into black. `MatOfPoint` truncates the double corners to integer pixels for the mask, which is harmless at these coordinates. The glare blot is added before `noisy`, so the washed-out area still carries a little sensor noise, but the random values are the same as in every other noisy picture because `noisy` reseeds with 11.

A test should pin down how the scanner handles each new picture through the camera stand-in. For the tilted passport, the document should probably be found and straightened and the zone read to the same values as the upright passport. For the glare and cut-off pictures, the scanner should probably hold back from accepting the capture. A simpler check is also worth having: passport() still yields a frame identical to before, so that existing expectations keep holding.

@@ -5,6 +5,8 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfPoint;
+import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
@@ -13,10 +15,12 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Pictures for the back camera stand-in, drawn with OpenCV: documents lying on a dark table, lit
- * evenly, filling most of a 1280x720 frame. The passport's data page and the ID card's front are
- * pastel-coloured with a portrait on the left; the card's back is grey with its machine readable
- * zone. main(dir) writes them as JPEG files, as a camera would, for the start command.
+ * Pictures for the back camera stand-in, drawn with OpenCV: documents lying on a dark table, mostly
+ * lit evenly and filling most of a 1280x720 frame. The passport's data page and the ID card's front
+ * are pastel-coloured with a portrait on the left; the card's back is grey with its machine readable
+ * zone. For the harder cases there is also the passport held at an angle, the passport under a
+ * lamp's glare and the card's front slid partly out of the frame. main(dir) writes them as JPEG
+ * files, as a camera would, for the start command.
  */
 public final class ScanPictures {
 
@@ -26,7 +30,10 @@
     private ScanPictures() {
     }
 
-    /** Writes passport.jpg, id-front.jpg, id-back.jpg, blank.jpg and dark.jpg into the directory args[0]. */
+    /**
+     * Writes passport.jpg, id-front.jpg, id-back.jpg, blank.jpg, dark.jpg, passport-tilted.jpg,
+     * passport-glare.jpg and id-front-cut.jpg into the directory args[0].
+     */
     public static void main(String[] args) throws IOException {
         nu.pattern.OpenCV.loadLocally();
         File dir = new File(args[0]);
@@ -36,6 +43,9 @@
         jpeg(idCardBack(), new File(dir, "id-back.jpg"));
         jpeg(blank(), new File(dir, "blank.jpg"));
         jpeg(dark(), new File(dir, "dark.jpg"));
+        jpeg(passportTilted(), new File(dir, "passport-tilted.jpg"));
+        jpeg(passportGlare(), new File(dir, "passport-glare.jpg"));
+        jpeg(idCardFrontCut(), new File(dir, "id-front-cut.jpg"));
     }
 
     private static void jpeg(File png, File to) {
@@ -48,7 +58,31 @@
     /** The ICAO specimen passport's data page (TD3 proportions), as in stubs/server/sample-document.properties. */
     public static File passport() throws IOException {
         Mat frame = table();
+        passportPage(frame, centred(frame, 900, 634));
+        return write(noisy(frame), "passport");
+    }
+
+    /** The same data page held at an angle: rotated a little and foreshortened, its far edge narrower than its near one. */
+    public static File passportTilted() throws IOException {
+        Mat flat = table();
+        Rect page = centred(flat, 900, 634);
+        passportPage(flat, page);
+        Mat frame = tilted(flat, page, new Point[] {new Point(270, 95), new Point(1000, 60), new Point(1120, 650),
+            new Point(170, 640)});
+        return write(noisy(frame), "passport-tilted");
+    }
+
+    /** The same data page with a lamp reflected in its laminate, washing out the portrait's edge and the fields beside it. */
+    public static File passportGlare() throws IOException {
+        Mat frame = table();
         Rect page = centred(frame, 900, 634);
+        passportPage(frame, page);
+        glare(frame, new Point(page.x + 330, page.y + 200), 110);
+        return write(noisy(frame), "passport-glare");
+    }
+
+    /** Paints the passport's data page, upright, into page on the frame. */
+    private static void passportPage(Mat frame, Rect page) {
         paper(frame, page, new Scalar(230, 200, 160), new Scalar(200, 140, 150));
         portrait(frame, new Rect(page.x + 40, page.y + 120, 230, 300));
         fields(frame, page.x + 310, page.y + 90, "Type / Code", "P   UTO", "Passport No.", "L898902C3", "Surname", "ERIKSSON",
@@ -56,18 +90,28 @@
             "F   ZENITH", "Date of expiry", "31 DEC 2034");
         zone(frame, page.x + 40, page.y + 520, new String[] {"P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
             "L898902C36UTO7408122F3412318ZE184226B<<<<<18"});
-        return write(noisy(frame), "passport");
     }
 
     /** An ID card's front (TD1 proportions): portrait on the left, the holder's fields beside it. */
     public static File idCardFront() throws IOException {
         Mat frame = table();
-        Rect card = centred(frame, 900, 567);
+        idCardFrontPage(frame, centred(frame, 900, 567));
+        return write(noisy(frame), "id-front");
+    }
+
+    /** The card's front slid to the right, its right-hand quarter outside the frame. */
+    public static File idCardFrontCut() throws IOException {
+        Mat frame = table();
+        idCardFrontPage(frame, new Rect(605, 76, 900, 567));
+        return write(noisy(frame), "id-front-cut");
+    }
+
+    /** Paints the ID card's front, upright, into card on the frame; whatever falls outside the frame is clipped. */
+    private static void idCardFrontPage(Mat frame, Rect card) {
         paper(frame, card, new Scalar(150, 215, 225), new Scalar(190, 150, 120));
         portrait(frame, new Rect(card.x + 40, card.y + 130, 220, 290));
         fields(frame, card.x + 300, card.y + 80, "Identity card", "UTOPIA", "Surname", "ERIKSSON", "Given names", "ANNA MARIA",
             "Date of birth", "12 AUG 1974", "Sex / Nationality", "F   UTOPIAN", "Document No. / Expiry", "D23145890   31 DEC 2034");
-        return write(noisy(frame), "id-front");
     }
 
     /** The same card's back: grey, an address block and the three-line zone. */
@@ -102,6 +146,26 @@
 
     private static Rect centred(Mat frame, int width, int height) {
         return new Rect((frame.cols() - width) / 2, (frame.rows() - height) / 2, width, height);
+    }
+
+    /**
+     * Lays the page, drawn upright within page on flat, onto a fresh table with its corners moved to
+     * the given ones, clockwise from the top left. Releases flat and returns the new frame.
+     */
+    private static Mat tilted(Mat flat, Rect page, Point[] corners) {
+        MatOfPoint2f from = new MatOfPoint2f(new Point(page.x, page.y), new Point(page.x + page.width, page.y),
+            new Point(page.x + page.width, page.y + page.height), new Point(page.x, page.y + page.height));
+        MatOfPoint2f to = new MatOfPoint2f(corners);
+        Mat transform = Imgproc.getPerspectiveTransform(from, to);
+        Mat warped = new Mat();
+        Imgproc.warpPerspective(flat, warped, transform, flat.size(), Imgproc.INTER_LINEAR);
+        Mat mask = Mat.zeros(flat.size(), CvType.CV_8UC1);
+        MatOfPoint outline = new MatOfPoint(corners);
+        Imgproc.fillConvexPoly(mask, outline, new Scalar(255));
+        Mat frame = table();
+        warped.copyTo(frame, mask);
+        for (Mat m : new Mat[] {from, to, transform, warped, mask, outline, flat}) m.release();
+        return frame;
     }
 
     /** The page in its base colour, with a fine guilloche of wavy lines in a second colour. */
@@ -151,6 +215,15 @@
         }
     }
 
+    /** A lamp's reflection: a soft white blot added over the picture, saturating what lies under its middle. */
+    private static void glare(Mat frame, Point centre, int radius) {
+        Mat spot = Mat.zeros(frame.size(), frame.type());
+        Imgproc.circle(spot, centre, radius, new Scalar(255, 255, 255), Imgproc.FILLED);
+        Imgproc.GaussianBlur(spot, spot, new Size(0, 0), radius / 2.0);
+        Core.add(frame, spot, frame);
+        spot.release();
+    }
+
     /** A little sensor noise. */
     private static Mat noisy(Mat frame) {
         Mat noise = new Mat(frame.size(), CvType.CV_16SC3);
